The image viewer can only be given a title and an image. The prescription image list passes the same fixed title for every picture, so once an image is open nothing in the toolbar says which one it is. Let code that opens the viewer optionally supply a short second text after the URI, for example "2 / 5" or a date, and show it as the toolbar's subtitle. A missing or blank text should show no subtitle. Existing three-argument launches must keep compiling and must open the same screen as today.

The viewer takes exactly two pieces of information. The launcher's launch method writes the title under KEY_TITLE and the URI's string form under KEY_IMAGE_URI, and onCreate reads both back. The title goes to setTitle, and the toolbar becomes the support action bar. Nothing else that a caller knows about the picture can reach the screen. The prescription image list opens the viewer with the string resource imageViewerTitle each time, so two different images arrive under identical headings. A user who moves back and forth between the list and the viewer has only the picture itself to go by.

A caller could already squeeze the distinction into the title by building something like "Image 2 / 5". That mixes a screen name with a detail about one item, and the detail sits at the end, which is the first thing to be cut when the title is long. The toolbar already has a separate slot for this, its subtitle, so I want to carry one more optional string from the launcher to that slot. I prefer free text over a position and a count, because the caller may want a date or a name instead, and the viewer should not have to decide how a position is worded.

The existing launch signature has to survive, since both the image list and the list binding code call it on the shared launcher instance. I keep the three-argument form and have it delegate to a four-argument form with a null subtitle. The new parameter goes last, so the familiar order of activity, title and URI is unchanged, and the argument count alone tells the two forms apart. The non-null checks on activity, title and uri move along with the body, so a null there is still rejected before any intent is built. The subtitle gets no such check because null is a legitimate value for it.

When the subtitle is null I leave its extra out instead of storing a null. An old-style launch therefore produces an intent with the same two extras as now. On the reading side an absent KEY_SUBTITLE gives null from getString, in the same way the title is already read, so intents built either way follow one path.

Displaying the text needs a little care. I set it directly on the toolbar, after setSupportActionBar, and only when it has something in it. A null, an empty string or a string of spaces leaves the toolbar untouched. Spaces are the case worth handling explicitly: the toolbar would treat them as real text and reserve a second row with nothing readable in it, pushing the title up. Text that does have content is shown exactly as given, without trimming.

Take a launch with the title "Prescription image" and a URI such as content://images/2. Today the toolbar reads "Prescription image" and there is no argument through which "2 / 5" could be passed. With the new form and "2 / 5" as the fourth argument, the intent carries three extras and the toolbar shows "Prescription image" with "2 / 5" as its subtitle. With three spaces as the fourth argument the extra is stored, but the display step returns early and only the title appears. The three-argument call gives two extras and the title alone, as it does now.

Recreation needs no extra work. The subtitle is read from the intent in onCreate, just as the title and URI are, so it comes back after a rotation without any saved state. One thing still has to be checked by eye: the toolbar in the layout probably uses the standard height, which has room for two rows, but a smaller fixed height would clip the second one.

A test should pin down that the three-argument launch starts an intent without KEY_SUBTITLE, that the four-argument one carries the given text, and that the activity's toolbar reports that text as its subtitle. A blank value and an absent extra should both leave the subtitle unset. Moving the image list over to the new form is a separate step, since its callers have to decide what wording helps their users.

@@ -1,6 +1,7 @@
 /*
- * Shows one image, given by URI, under a toolbar titled with text from the caller. The static
- * launcher writes the title and the URI's string form into intent extras. onCreate reads them
+ * Shows one image, given by URI, under a toolbar titled with text from the caller, who may also
+ * give a subtitle to tell the image apart from others under the same title. The static launcher
+ * writes the title, the URI's string form and any subtitle into intent extras. onCreate reads them
  * back, parses the URI into the imageUri property and binds the activity to the layout, so bound
  * views can read that property. The toolbar's navigation button closes the screen.
  */
@@ -28,10 +29,18 @@
         }
 
         /**
-         * Stores the URI as a string rather than as a Parcelable, so onCreate must parse it back,
-         * and both keys must match the ones read there.
+         * Opens the viewer with a title and no subtitle.
          */
         public final void launch(Activity activity, String title, Uri uri) {
+            launch(activity, title, uri, null);
+        }
+
+        /**
+         * Stores the URI as a string rather than as a Parcelable, so onCreate must parse it back,
+         * and all keys must match the ones read there. The subtitle may be null, in which case its
+         * extra is left out of the intent.
+         */
+        public final void launch(Activity activity, String title, Uri uri, String subtitle) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(uri, "uri");
@@ -39,6 +48,9 @@
             Intent intent = new Intent(activity, ImageUriViewerActivity.class);
             intent.putExtra("KEY_TITLE", title);
             intent.putExtra("KEY_IMAGE_URI", uri.toString());
+            if (subtitle != null) {
+                intent.putExtra("KEY_SUBTITLE", subtitle);
+            }
             activity.startActivity(intent);
         }
 
@@ -81,6 +93,8 @@
         // The title may be null when the extra is absent and is passed to setTitle as is, while
         // the URI extra is parsed with no fallback.
         String title = extras != null ? extras.getString("KEY_TITLE") : null;
+        // Null whenever the caller gave no subtitle, which showSubtitle accepts.
+        String subtitle = extras != null ? extras.getString("KEY_SUBTITLE") : null;
         Bundle extras2 = getIntent().getExtras();
         Uri parse = Uri.parse(extras2 != null ? extras2.getString("KEY_IMAGE_URI") : null);
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
@@ -95,7 +109,19 @@
         imageViewerBinding.setLifecycleOwner(this);
         setTitle(title);
         setSupportActionBar(imageViewerBinding.toolbar);
+        showSubtitle(imageViewerBinding, subtitle);
         imageViewerBinding.toolbar.setNavigationOnClickListener(v -> onNavigationClicked(this, v));
+    }
+
+    /**
+     * Leaves the toolbar untouched when there is nothing to show. A blank subtitle counts as
+     * nothing, since the toolbar would otherwise reserve an empty second row for it.
+     */
+    private static final void showSubtitle(ImageViewerBinding imageViewerBinding, String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            return;
+        }
+        imageViewerBinding.toolbar.setSubtitle(subtitle);
     }
 
     private static final void onNavigationClicked(ImageUriViewerActivity imageUriViewerActivity, View view) {
